MezzModal can only report back through the lambdas set on one particular instance. When the activity is recreated while the modal is open, for example on rotation, the modal comes back with empty lambdas. The user's tap on a button, or their closing of the modal, then reaches nobody.

Callers need an optional way to receive the dismiss type that still works after recreation, from an activity or from a fragment. It must report real dismissals only, not the teardown during recreation or a modal being replaced by another. Callers that don't opt in must see no difference.

The modal has three ways to talk to its caller: `primaryClickListener`, `secondaryClickListener` and `onDismissListener`. All three are plain `var` fields initialised to empty lambdas, and the caller fills them in after `newInstance` returns. The comment inside `newInstance` already states the limit: only the bundled values are stored, and the listener fields start as empty lambdas on any new instance.

That limit matters because the framework creates new instances by itself. When an activity is recreated, its `FragmentManager` instantiates `MezzModal` through the empty constructor and restores the arguments. The title, body, button texts and image survive, so the modal looks the same as before. The lambdas do not survive, so a tap in the restored modal probably just closes it while the work behind the button never happens.

Take a modal with `primaryText` "Continue", where the caller sets `onDismissListener` to move to the next step. Without rotation, the listener receives `PRIMARY`. After a rotation, `onDismiss` still calls `onDismissListener.invoke(dismissType)` with `PRIMARY`, but the field holds `{}`, so nothing happens. With a request key such as "consent_modal" in the arguments, the restored instance reads that key back, posts `PRIMARY` under it, and the recreated host receives the value through the listener it registered again.

The lambdas themselves can't go in the bundle, since they capture the old activity or views. What can go there is a name for the conversation. The fragment library already has this mechanism: a fragment posts a result under a string key, and a listener registered under the same key receives it once its lifecycle owner is at least started. This needs a fragment library version that has the result API, 1.3 or later, which I have to confirm in the build.

An alternative is a function that finds the restored modal by its tag and sets the lambdas again. I don't like it, because every host would have to call it at the right moment after restoration, and forgetting it fails silently. A callback interface on the activity would also survive recreation, but it forces one handler for all modals and serves fragments poorly. A keyed result lets the host register once in `onCreate`, whether or not a modal is open at that point.

The key becomes a last, optional parameter of `newInstance`, with null as its default. Kotlin callers that pass named or positional arguments compile as they do now. A Java caller has no default arguments, so an extra parameter would break a five-argument call. `@JvmOverloads` keeps that five-argument form available. With a null key, `postResult` returns at its first line, so existing callers get exactly the calls they get today.

On the receiving side I want callers to see a `DismissType`, not a `Bundle`. Two `setResultListener` overloads cover an activity and a fragment, and both end in one private helper that unpacks the value. The fragment overload matters because some callers live in fragments and show the modal with `requireContext()`. The modal then belongs to the activity's manager, so a listener on the fragment's own parent or child manager could miss it. The overload picks the activity's manager and uses the fragment as lifecycle owner, so the listener goes away with the fragment and does not hold it for the life of the activity. I still need to check that `showFromContext` uses the activity's `supportFragmentManager`, because the comment there relies on it.

I store the type as its enum name, which is a plain string that the manager can also save with its own state if the result is still pending. When reading it, I look for the entry with that name and fall back to `NATURAL`. That is the mildest of the four types, and it already means that no button was recorded.

The less obvious part is when to post. `onDismiss` runs for more than user actions: `DialogFragment` also calls it from its view teardown if the dialog has not been dismissed yet. On rotation, the old instance therefore goes through `onDismiss` with `dismissType` still at `NATURAL`. If it posted there, the recreated host would receive `NATURAL` while the restored modal is still on screen. One caller treats `CLOSE` and `NATURAL` alike as the user backing out, so a false `NATURAL` would be worse than no result.

`isStateSaved` separates these cases. During recreation the manager has been stopped and its state saved before the view is torn down, so the check is true and nothing is posted. During a tap, a back press or an outside touch the activity is in the foreground, so the check is false and the result goes out. An activity that is finishing also skips the post, which is fine because no host is left to act on it.

The second false report comes from replacement. `showFromContext` removes any modal already under the shared tag before adding the new one, and the removed modal goes through the same teardown. If both use the key "consent_modal", posting from the old one would tell the host that the new one had been closed. By then the old fragment is no longer added, so `isAdded` is false and it stays silent. A `dismiss()` call from code still posts, because `onDismiss` runs before the removal transaction is executed.

I leave `onDismissListener` alone, including its call during teardown, because current callers may depend on it. The post comes after that call, so when both are in use the order is fixed: the lambda first, then the result. A caller that handles the same tap in both places would do the work twice, so the documentation on `newInstance` says to choose one of them.

The manager keeps one listener per key, and registering again under the same key replaces the earlier one. This is what a recreated host needs, but two screens sharing one activity have to use different keys. I put that in the documentation, since the API can't enforce it.

Tests should first pin the basic mapping: with a key set, a primary tap delivers `PRIMARY`, the close button delivers `CLOSE`, and a back press delivers `NATURAL`, once each. The important case recreates the activity with the modal open, checks that nothing has been delivered, then taps the primary button and expects a single `PRIMARY`. Another test shows a second modal with the same key and expects silence from the first. A last one omits the key and checks that the lambdas behave as they do now and no result is posted.

@@ -3,7 +3,9 @@
  * buttons, all read back from its arguments bundle. newInstance packs the values into that bundle.
  * onCreateDialog hides each view whose value is null or blank and wires the buttons. Each click
  * records a DismissType before dismissing, and onDismiss passes the last recorded type to
- * onDismissListener. showFromContext removes any fragment already under the shared tag before
+ * onDismissListener. When newInstance was given a request key, onDismiss also posts that type as a
+ * fragment result, which reaches a listener added with setResultListener even after the activity
+ * has been recreated. showFromContext removes any fragment already under the shared tag before
  * adding this one.
  */
 package com.dallanex.android.view.mezzanine
@@ -21,7 +23,10 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dallanex.android.R
 import com.dallanex.android.databinding.MezzModalLayoutBinding
 import com.dallanex.android.logging.ZLog
@@ -39,13 +44,30 @@
         const val PRIMARY_TEXT = "primary_text"
         const val SECONDARY_TEXT = "secondary_text"
         const val IMAGE_MODEL = "image_model"
-
+        const val REQUEST_KEY = "request_key"
+
+        // Key inside the posted result bundle, which holds the name of a DismissType.
+        private const val RESULT_DISMISS_TYPE = "result_dismiss_type"
+
+        /**
+         * Creates a modal that shows the given values.
+         *
+         * Pass a [requestKey] to have the way the modal was dismissed posted as a fragment result,
+         * and receive it with [setResultListener] under the same key. Unlike the listener fields,
+         * the key is kept in the arguments, so the result still arrives when the activity was
+         * recreated while the modal was open. Without a key no result is posted.
+         *
+         * The listener fields are called whether or not there is a key. Handle a given button in
+         * one of the two places only, or its work is done twice.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             body: String,
             primaryText: String? = null,
             secondaryText: String? = null,
-            imageModel: ImageModel? = null
+            imageModel: ImageModel? = null,
+            requestKey: String? = null
         ): MezzModal =
             MezzModal().apply {
                 // Only these values go in the bundle. The listener fields are not stored here and
@@ -58,11 +80,60 @@
                     it.putString(PRIMARY_TEXT, primaryText)
                     it.putString(SECONDARY_TEXT, secondaryText)
                     it.putParcelable(IMAGE_MODEL, imageModel)
+                    it.putString(REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Calls [listener] with the [DismissType] of each modal that was created with [requestKey]
+         * and shown from [activity].
+         *
+         * Call this in onCreate, whether or not a modal is open, so that a recreated activity is
+         * listening again before the restored modal can be dismissed. There is one listener per
+         * key in an activity, and a later call with the same key replaces the earlier listener.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            listener: (DismissType) -> Unit
+        ) {
+            listenForResult(activity.supportFragmentManager, activity, requestKey, listener)
+        }
+
+        /**
+         * Same as the activity version, for a modal shown from the activity that hosts [fragment].
+         * The listener is dropped when the fragment is destroyed. The fragment must be attached,
+         * so onCreate is the earliest place to call this.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String,
+            listener: (DismissType) -> Unit
+        ) {
+            // showFromContext adds the modal to the activity's manager, so the result is posted
+            // there and not in the fragment's own parent or child manager.
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            listenForResult(fragmentManager, fragment, requestKey, listener)
+        }
+
+        private fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (DismissType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(RESULT_DISMISS_TYPE)
+                val type = DismissType.values().firstOrNull { it.name == name }
+                listener(type ?: DismissType.NATURAL)
+            }
+        }
     }
 
     private var binding: MezzModalLayoutBinding? = null
+
+    // These three belong to this instance only and are empty again once the activity has been
+    // recreated. Use a request key with setResultListener when the outcome must not be lost.
     var primaryClickListener: () -> Unit = {}
     var secondaryClickListener: () -> Unit = {}
     var onDismissListener: (DismissType) -> Unit = {}
@@ -170,6 +241,28 @@
         // Runs on every dismissal path, whether a button, back press or outside tap, and passes
         // whatever dismissType was last set.
         onDismissListener.invoke(dismissType)
+        postResult()
+    }
+
+    /**
+     * Posts [dismissType] under the request key from the arguments. Does nothing when the modal
+     * was created without a key.
+     */
+    private fun postResult() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+
+        // DialogFragment also calls onDismiss while its view is torn down, which is not always a
+        // dismissal by the user:
+        // - isStateSaved is true when the activity is being recreated. The restored modal is
+        //   still open then and posts its own result later.
+        // - isAdded is false when showFromContext has replaced this modal. A result from here
+        //   could be mistaken for one from the new modal if both use the same key.
+        if (!isAdded || isStateSaved) return
+
+        val result = Bundle().also {
+            it.putString(RESULT_DISMISS_TYPE, dismissType.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onResume() {
